The reading quiz grades more than one tap. After the first answer, every row still responds to taps. Each further tap scores again through the quiz activity's right or wrong counters, moves the wrong marker and fires the item listener again, so a single question can count both right and wrong.

Rows also never lose a colour once it is applied. A rebound or recycled row can keep a right or wrong background that belongs to another reading.

Only the first tap should count, and each row should show exactly the colour its own reading earns.

Today each bind of an On or Kun row installs a click listener on `itemView`. That listener checks `isCorrOn` or `isCorrKun` and calls `quizActivity.wrong(1)` or `quizActivity.right(1)`. It then sets `isAnswer`, calls `notifyDataSetChanged()` and passes the position to `onItemClick`. Nothing in the listener looks at `isAnswer` first, so the second tap does all of this again, and so does every tap after it.

The only attempt to stop further taps is `linearLayoutOn.setClickable(false)` and `linearLayout.setClickable(false)` in the reveal branch. Those calls switch off clickability on the inner layout, but the listener sits on `itemView`. Re-registering it on every rebind keeps `itemView` clickable anyway, because installing an `OnClickListener` makes a view clickable. The grading can therefore repeat as often as the user taps.

Take the case from the existing comment: the correct reading is at position 2 and the user taps 4. Under the present lines, `wrong(1)` runs, `wrongPos` becomes 4, and row 2 and row 4 get coloured. If the user then taps row 2, `right(1)` also runs, `wrongPos` becomes -1, and the listener fires a second time with 2. The activity has now been told the question was both missed and answered correctly. The fragment's listener, which probably advances the pager or records the chosen text, runs twice.

The second weakness is the backgrounds. The reveal branch only ever calls `setBackgroundResource` with a right or wrong drawable. No path puts the original background back. In the sequence above, row 4 keeps its red background after the second tap even though `wrongPos` no longer points at it. A recycled holder that showed the correct row can also be rebound to another position and keep the green background. With up to ten rows the list may well scroll, so recycling here is not hypothetical.

I also want to remove the duplication. The On and Kun branches repeat the same grading and reveal logic word for word, apart from the text view, the layout and the two drawables. That is why a fix would otherwise have to be made twice. So I rewrite `onBindViewHolder` so each branch only sets its text and then hands the holder to one shared bind routine. That routine receives the position, the text view, the layout, the row's default background and the two drawable resources. The tap itself goes to one shared handler.

The core of the fix is the early return in the tap handler. If `isAnswer` is already true, the tap does nothing: no scoring, no change to `wrongPos`, no rebind and no listener call. I considered relying on `setClickable(false)` on `itemView` alone. It is fragile, though, because a tap can already be queued before the rebind runs, and `notifyDataSetChanged()` only schedules the rebind. So the guard lives in the handler, and the reveal branch additionally marks `itemView` unclickable so answered rows stop giving press feedback. Unanswered rows get clickability back automatically, because the listener is set again on every bind.

For the position reported on a tap, I use `holder.getAdapterPosition()` instead of the position captured at bind time. That keeps the reported row tied to what the holder currently shows. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That can happen when the holder is between a data change and the next layout.

For correctness, the handler re-reads the holder's text view at tap time rather than using a boolean captured at bind. The comparison is unchanged: `key.equals(...)` against the trimmed displayed text, with `key` itself not trimmed. With key "ab" and a reading of " ab ", the row still counts as correct. Reading the text view instead of calling `getOn()` or `getKun()` again keeps the exact semantics of the present lines. That includes how `setText` turns whatever those getters return into displayed text.

For the colours, each view holder records the text view's own background drawable in its constructor, before any bind touches it. Every bind first calls `setBackground` with that saved drawable, and only then applies the right or wrong resource when `isAnswer` is set. A row whose reading is neither correct nor at `wrongPos` therefore shows its plain background again. This needs the `Drawable` import, and a field in each holder. I chose the saved drawable over a hard-coded neutral resource because the layouts' own backgrounds are defined elsewhere, and guessing a resource name would risk changing how unanswered rows look.

In the reveal branch, the redundant `&& isAnswer` inside the else-if goes away, because the enclosing `if (isAnswer)` already guarantees it. The condition stays `position == wrongPos`, using the bind-time position. At bind time that position is the authoritative one, whereas `getAdapterPosition()` may still be pending right after `notifyDataSetChanged()`.

Under the new lines, the earlier example plays out like this. The tap on 4 calls `wrong(1)`, sets `wrongPos` to 4 and sets `isAnswer`. On the rebind, row 2 is green, row 4 is red and the others show their saved background. The later tap on row 2 returns at once. The activity has seen exactly one `wrong(1)`, and the listener has fired once, with 4. Now take a correct first tap on row 2. `right(1)` runs and `wrongPos` is -1, so only row 2 is coloured, exactly as before, and further taps are ignored.

Several things stay as they are. The constructor, with its cast to `QuizActivity`, is untouched, and so are `getItemCount`, `getItemViewType` and `setOnItemClick`. The requirement to call `setOnItemClick` before the first tap still holds, because the handler calls the listener unchecked, as before. The fragment builds the adapter with the list, context and key and registers a listener. It keeps compiling and receiving positions, now at most once per question. The header and field comments need updating to state that only the first tap is graded and that `isAnswer` also blocks later grading.

A test should pin down three things. Two taps produce exactly one call to `wrong` or `right` and one listener call. After a wrong tap on 4 with the key at 2, only rows 2 and 4 carry coloured backgrounds. And a holder bound to the correct row and then rebound to a neutral row shows its saved background again.

@@ -1,14 +1,16 @@
 /*
  * Shows up to ten reading choices, each an On or Kun entry, and grades the first tap against key.
- * A tap reports to the hosting QuizActivity through right(1) or wrong(1), records the wrong row,
- * sets isAnswer, rebinds every row and then passes the position to the OnItemClick listener. From
- * then on each bind shows the correct row with a right background and the tapped wrong row with a
- * wrong background. setOnItemClick must be called before the first tap, because the click handler
- * calls the listener without a check.
+ * Only the first tap is graded: it reports to the hosting QuizActivity through right(1) or
+ * wrong(1), records the wrong row, sets isAnswer, rebinds every row and then passes the position
+ * to the OnItemClick listener. Every later tap is ignored. From then on each bind shows the
+ * correct row with a right background and the tapped wrong row with a wrong background, while all
+ * other rows get their own background back. setOnItemClick must be called before the first tap,
+ * because the click handler calls the listener without a check.
  */
 package com.belmevex.janki.adapter.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     private QuizActivity quizActivity;
     /**
      * Shared by all rows: false until the first tap, then true from then on, which switches every
-     * later bind into reveal mode.
+     * later bind into reveal mode and makes every later tap a no-op.
      */
     private boolean isAnswer = false;
     /**
@@ -83,66 +85,81 @@
                 On on = (On) objects.get(position);
                 OnViewHolder onViewHolder = (OnViewHolder) holder;
                 onViewHolder.rcvKanjiOn.setText(on.getOn());
-                // The comparison uses the trimmed displayed text: with key "ab" and reading " ab
-                // ", the trimmed text is "ab", so the row counts as correct; key itself is not
-                // trimmed.
-                boolean isCorrOn = key.equals(onViewHolder.rcvKanjiOn.getText().toString().trim());
-                onViewHolder.itemView.setOnClickListener(v -> {
-                    // isCorrOn and position are captured at bind time, so the tap grades the row
-                    // as it was last bound.
-                    if (!isCorrOn) {
-                        wrongPos = position;
-                        quizActivity.wrong(1);
-                    } else {
-                        wrongPos = -1;
-                        quizActivity.right(1);
-                    }
-                    isAnswer = true;
-                    // Rebinding every row lets the reveal branch below colour the correct row as
-                    // well, not only the tapped one.
-                    notifyDataSetChanged();
-                    onItemClick.onItemClick(position);
-                });
-                // Example: the correct reading is at position 2 and the user taps 4, so wrongPos
-                // is 4; after the rebind, row 2 gets the right background and row 4 the wrong one.
-                // After a correct tap wrongPos is -1, so only the correct row is coloured.
-                if (isAnswer) {
-                    onViewHolder.linearLayoutOn.setClickable(false);
-                    if (isCorrOn) {
-                        onViewHolder.rcvKanjiOn.setBackgroundResource(R.drawable.bg_rounded_corner_right_on);
-                    } else if (position == wrongPos && isAnswer) {
-                        onViewHolder.rcvKanjiOn.setBackgroundResource(R.drawable.bg_rounded_corner_wrong_on);
-                    }
-                }
+                bindChoice(onViewHolder, position, onViewHolder.rcvKanjiOn, onViewHolder.linearLayoutOn,
+                        onViewHolder.defaultBackground, R.drawable.bg_rounded_corner_right_on,
+                        R.drawable.bg_rounded_corner_wrong_on);
                 break;
             case KUN:
                 Kun kun = (Kun) objects.get(position);
                 KunViewHolder kunViewHolder = (KunViewHolder) holder;
                 kunViewHolder.rcvKanjiKun.setText(kun.getKun());
-                boolean isCorrKun = key.equals(kunViewHolder.rcvKanjiKun.getText().toString().trim());
                 // Same grading as the On branch, using Kun readings and their own drawables.
-                kunViewHolder.itemView.setOnClickListener(v -> {
-                    if (!isCorrKun) {
-                        wrongPos = position;
-                        quizActivity.wrong(1);
-                    } else {
-                        wrongPos = -1;
-                        quizActivity.right(1);
-                    }
-                    isAnswer = true;
-                    notifyDataSetChanged();
-                    onItemClick.onItemClick(position);
-                });
-                if (isAnswer) {
-                    kunViewHolder.linearLayout.setClickable(false);
-                    if (isCorrKun) {
-                        kunViewHolder.rcvKanjiKun.setBackgroundResource(R.drawable.bg_rounded_corner_right_kun);
-                    } else if (position == wrongPos && isAnswer) {
-                        kunViewHolder.rcvKanjiKun.setBackgroundResource(R.drawable.bg_rounded_corner_wrong_kun);
-                    }
-                }
+                bindChoice(kunViewHolder, position, kunViewHolder.rcvKanjiKun, kunViewHolder.linearLayout,
+                        kunViewHolder.defaultBackground, R.drawable.bg_rounded_corner_right_kun,
+                        R.drawable.bg_rounded_corner_wrong_kun);
                 break;
         }
+    }
+
+    /**
+     * Shows one reading row in quiz or reveal mode. Every bind first puts back the row's own
+     * background, so a rebound or recycled row never keeps a colour it showed before.
+     */
+    private void bindChoice(RecyclerView.ViewHolder holder, int position, TextView reading,
+                            LinearLayout layout, Drawable defaultBackground,
+                            int rightBackground, int wrongBackground) {
+        boolean isCorrect = isCorrectReading(reading);
+        reading.setBackground(defaultBackground);
+        // Setting the listener makes itemView clickable again, so unanswered rows stay tappable.
+        holder.itemView.setOnClickListener(v -> onChoiceTapped(holder, reading));
+        // Example: the correct reading is at position 2 and the user taps 4, so wrongPos is 4;
+        // after the rebind, row 2 gets the right background, row 4 the wrong one and every other
+        // row its own background. After a correct tap wrongPos is -1, so only the correct row is
+        // coloured.
+        if (isAnswer) {
+            layout.setClickable(false);
+            holder.itemView.setClickable(false);
+            if (isCorrect) {
+                reading.setBackgroundResource(rightBackground);
+            } else if (position == wrongPos) {
+                reading.setBackgroundResource(wrongBackground);
+            }
+        }
+    }
+
+    /**
+     * The comparison uses the trimmed displayed text: with key "ab" and reading " ab ", the
+     * trimmed text is "ab", so the row counts as correct; key itself is not trimmed.
+     */
+    private boolean isCorrectReading(TextView reading) {
+        return key.equals(reading.getText().toString().trim());
+    }
+
+    /**
+     * Grades the first tap only; once isAnswer is set, later taps neither score, move wrongPos nor
+     * reach the listener again.
+     */
+    private void onChoiceTapped(RecyclerView.ViewHolder holder, TextView reading) {
+        if (isAnswer) {
+            return;
+        }
+        // The holder's current position is used, so the tap reports the row it shows right now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isCorrectReading(reading)) {
+            wrongPos = position;
+            quizActivity.wrong(1);
+        } else {
+            wrongPos = -1;
+            quizActivity.right(1);
+        }
+        isAnswer = true;
+        // Rebinding every row lets the reveal branch colour the correct row as well, not only
+        // the tapped one.
+        notifyDataSetChanged();
+        onItemClick.onItemClick(position);
     }
 
     @Override
@@ -168,22 +185,32 @@
     class OnViewHolder extends RecyclerView.ViewHolder {
         private TextView rcvKanjiOn;
         private LinearLayout linearLayoutOn;
+        /**
+         * The reading's background from the layout, restored on every bind.
+         */
+        private Drawable defaultBackground;
 
         public OnViewHolder(View itemView) {
             super(itemView);
             rcvKanjiOn = itemView.findViewById(R.id.rcv_kanji_on);
             linearLayoutOn = itemView.findViewById(R.id.linearLayoutOn);
+            defaultBackground = rcvKanjiOn.getBackground();
         }
     }
 
     class KunViewHolder extends RecyclerView.ViewHolder {
         private TextView rcvKanjiKun;
         private LinearLayout linearLayout;
+        /**
+         * The reading's background from the layout, restored on every bind.
+         */
+        private Drawable defaultBackground;
 
         public KunViewHolder(View itemView) {
             super(itemView);
             rcvKanjiKun = itemView.findViewById(R.id.rcv_kanji_kun);
             linearLayout = itemView.findViewById(R.id.linearLayoutKun);
+            defaultBackground = rcvKanjiKun.getBackground();
         }
     }
 }
